The kami bow's particle rings only look right for some aim directions. The full-charge star ring is always laid out in the world x/y plane, so it appears as a circle only when the player faces along world z. Facing east or west, it is seen edge-on as a line, and the stars fly at or away from the player. The release ring has a similar flaw when aiming nearly straight up or down: its fallback axis is not perpendicular to the view, so the ring tilts and some particles drift along the line of sight. Both rings should face the player in every direction.

Two places in the bow spread particles in a ring: the burst on release in m_5551_ and the twelve-star cue on the tick the draw reaches full power in m_5929_. They build their rings in different ways, and each fails in part of the range of aim directions.

On release, the code forms two axes from the look vector. u is look × up, normalised. When the vertical component of look exceeds 0.95 in magnitude, u is replaced by the fixed world x axis. v is then look × u. For ordinary aim this gives a proper pair perpendicular to look. The fallback is the weak point. It avoids the shrinking cross product near vertical, but it pins u to (1, 0, 0) without making it perpendicular to look. Take a look of roughly (0.28, 0.96, 0). u becomes (1, 0, 0), whose dot product with look is 0.28, and v = look × u normalises to (0, 0, -1). The ring therefore tilts out of the plane facing the player, and the particle at angle 0 flies partly along the line of sight. Only near-vertical looks with no x component escape this. Any near-vertical aim with a sideways lean gets a skewed ring.

The charge cue has a plainer problem. Its comment already says the ring is not turned to face the look direction. The velocities are cos·0.12 and sin·0.12 in world x and y, with z zero. That is a circle only to a viewer looking along z. For a player facing east, look = (1, 0, 0), the angle-0 star moves at (0.12, 0, 0), straight along the view. The whole ring lies in a plane that contains the line of sight, so it collapses into a vertical streak. Looking straight down gives a horizontal streak. Which way the player faces is an input the effect does not handle.

Both problems come from the same missing piece: a reliable pair of unit axes spanning the plane perpendicular to look. I want one small static helper on Bow that returns that pair, and I want both rings to use it. The fix for the near-vertical case is to keep the same threshold but change what it switches. Instead of swapping the final axis for world x, it swaps the reference vector that look is crossed with. Away from vertical, look is crossed with up as it is today. Within about 18 degrees of vertical, look is crossed with world x. The cross product of look with any reference is perpendicular to look by construction, and v = look × u is perpendicular to both. Near vertical, the magnitude of look × x is the square root of y² + z², so at least 0.95, and normalising it is safe. Away from vertical, look × up has magnitude the square root of x² + z², which is at least about 0.31, also safe.

I considered keeping the fallback and projecting world x onto the look plane. That reaches the same result with more arithmetic and one more degenerate case to think about. Crossing with a different reference is shorter and matches what the non-vertical branch already does. I also considered handling only the charge ring, since it is the more visible fault. But then the two rings would keep separate axis code, and the near-vertical tilt on release would stay. Sharing the helper keeps them consistent.

For ordinary aim the release ring does not change at all. The helper computes look × up, normalised, and then look × u, which are exactly today's u and v. Only the near-vertical branch gives different axes. For the (0.28, 0.96, 0) example, u becomes look × x normalised, which is (0, 0, -1). v becomes look × u, which is (-0.96, 0.28, 0). Its dot product with look is -0.2688 + 0.2688 = 0, so the ring now lies flat to the view. The comment beside the axes describes the old fallback and has to be rewritten. I will move the explanation of the reference switch onto the helper.

For the charge cue, each star's direction becomes u·cos + v·sin from the same helper, scaled by the existing 0.12. Facing east, u = (1, 0, 0) × (0, 1, 0) = (0, 0, 1) and v = (1, 0, 0) × (0, 0, 1) = (0, -1, 0). The ring then spreads in the z/y plane, square to the player, and no star moves along the view. Facing south, look = (0, 0, 1) gives u = (-1, 0, 0) and v = (0, -1, 0). That is the same x/y plane as today, with the twelve evenly spaced stars starting from a different angle, which makes no visible difference. The comment claiming the ring is not turned toward the look direction becomes false and has to be replaced.

The look vector in m_5929_ is already computed near the top of the method and stays in scope where the ring is drawn, so no extra query is needed. The speed, the count of twelve, the centre point, the sound and the firing condition used == 20 all stay as they are. In the release path, the 0.35 start radius, the particle count 10 + 2n and the 0.12 + 0.06·f speed are unchanged. Only u and v change, and only for near-vertical aim. volley keeps its public signature, which matters because other client code probably calls it to size its own effects.

A test of the helper should pin down a few cases. Both returned axes should have unit length and zero dot product with look, and with each other, for a horizontal look along x, one along z, straight up, straight down and a near-vertical look with a sideways component such as (0.28, 0.96, 0). Another case should confirm that for a look below the 0.95 threshold the helper returns the same u and v as the existing look × up construction, so ordinary aim keeps exactly its current release ring.

@@ -631,6 +631,22 @@
             // directly and takes nothing from the inventory.
             p.m_6672_(h);
             return net.minecraft.world.InteractionResultHolder.m_19096_(s);
+        }
+
+        /**
+         * Two unit axes at right angles to look and to each other, spanning the plane that faces
+         * the viewer. Look is crossed with world up, or with the world x axis when the look is
+         * within about 18 degrees of straight up or down, where the cross with up shrinks toward
+         * zero. Both axes come from crossing with look, so each stays perpendicular to it in every
+         * direction, the near-vertical case included.
+         */
+        static net.minecraft.world.phys.Vec3[] ringAxes(net.minecraft.world.phys.Vec3 look) {
+            net.minecraft.world.phys.Vec3 ref = Math.abs(look.f_82480_) > 0.95
+                    ? new net.minecraft.world.phys.Vec3(1, 0, 0)
+                    : new net.minecraft.world.phys.Vec3(0, 1, 0);
+            net.minecraft.world.phys.Vec3 u = look.m_82537_(ref).m_82541_();
+            net.minecraft.world.phys.Vec3 v = look.m_82537_(u).m_82541_();
+            return new net.minecraft.world.phys.Vec3[] {u, v};
         }
 
         // 溜め具合に応じた一斉射の本数
@@ -678,13 +694,12 @@
                 net.minecraft.world.phys.Vec3 ctr =
                         p.m_146892_().m_82549_(look.m_82490_(1.3));
                 // 視線に垂直な2軸
-                net.minecraft.world.phys.Vec3 u = Math.abs(look.f_82480_) > 0.95
-                        ? new net.minecraft.world.phys.Vec3(1, 0, 0)
-                        : look.m_82537_(new net.minecraft.world.phys.Vec3(0, 1, 0)).m_82541_();
-                // u comes from look × up, or is the x axis when the look is within about 18
-                // degrees of straight up or down, where that cross product shrinks toward zero. v,
-                // from look × u, completes the pair.
-                net.minecraft.world.phys.Vec3 v = look.m_82537_(u).m_82541_();
+                // Both axes lie in the plane facing the look, so the ring stays flat to the view
+                // and its particles fly straight outward even when aiming almost straight up or
+                // down.
+                net.minecraft.world.phys.Vec3[] axes = ringAxes(look);
+                net.minecraft.world.phys.Vec3 u = axes[0];
+                net.minecraft.world.phys.Vec3 v = axes[1];
                 // The ring grows with the volley: 12 particles for 1 arrow, 16 for 3 and 24 for 7.
                 int rn = 10 + n * 2;
                 for (int i = 0; i < rn; i++) {
@@ -777,13 +792,17 @@
                 lvl.m_7785_(e.m_20185_(), e.m_20186_(), e.m_20189_(),
                         net.minecraft.sounds.SoundEvents.f_144243_,
                         net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 1.8f, false);
-                // Twelve stars spread in a ring along world x and y at speed 0.12; the ring is not
-                // turned to face the look direction.
+                // Twelve stars spread at speed 0.12 in a ring turned to face the look direction,
+                // using the same axes as the release ring, so it reads as a circle whichever way
+                // the player faces rather than only when facing along world z.
+                net.minecraft.world.phys.Vec3[] axes = ringAxes(look);
                 for (int i = 0; i < 12; i++) {
                     double angle = 6.2831855f * i / 12;
+                    net.minecraft.world.phys.Vec3 d = axes[0].m_82490_(Math.cos(angle))
+                            .m_82549_(axes[1].m_82490_(Math.sin(angle)));
                     lvl.m_7106_(ModParticles.ZUNDA_STAR.get(),
                             ctr.f_82479_, ctr.f_82480_, ctr.f_82481_,
-                            Math.cos(angle) * 0.12, Math.sin(angle) * 0.12, 0);
+                            d.f_82479_ * 0.12, d.f_82480_ * 0.12, d.f_82481_ * 0.12);
                 }
             }
         }
